The player stores an armor level (0 none to 3 heavy) and a shield flag, but when a hit arrives neither changes anything. A player in heavy armor carrying a shield loses exactly as much HP as one with neither, and a hit that empties HP kills regardless. Armor should lower the damage of each hit by its level, and death should be judged on what gets through. A shield should take one whole hit, even a lethal one, then break, leaving the player briefly blinking and safe without HP loss or the hurt reaction. Games should also have a clean way to grant armor and a shield.

Every hit the player can take ends up in a(Entity, float, int). takeDamage forwards to it with direction 1, j forwards projectile hits, and touchObject forwards enemy bodies. The method first returns early on blinkImmune, immune or a hit from the player itself or one of its children. Next it asks isLethal(damage) and, if the answer is yes, hands the death to the four-argument a. Otherwise it calls loseHP(damage), starts the blink, sets blinkImmune and moves the state manager to state 15. Nothing on that path reads armorType or hasShield.

Both fields are still there and documented. armorType carries the comment "0 none, 1 light, 2 medium, 3 heavy". hasShield has no comment and is never read in this class. Elsewhere the hurt state probably looks at armorType to choose how heavy a hurt animation to play, so armor already changes how a hit looks. It never changes what the hit does. That is the gap: the game can hand out armor and shields, but they protect against nothing.

I want the damage path to become a fixed pipeline. The immunity and own-hit checks stay first. Then a shield gets the chance to take the hit. Then armor scales what remains. Then lethality is decided on the scaled amount. Last come the HP loss, the blink and the hurt state, in the same order as today. The order matters. A blinking player should not lose its shield to a hit it would have ignored anyway, so the shield check has to come after the immunity check. Armor has to act before isLethal, or a heavily armored player would still die from a hit that, once reduced, leaves HP above zero.

For armor I use a static table, armorDamageFactors = {1, 0.75f, 0.5f, 0.25f}, indexed by level. That is the share of damage that gets through. Making it static follows dieKnockbackSpeed, pushSpeed and gravity, which are all static tunables on this class, so a designer can rebalance every player at once. An alternative is a switch over armorType inside the hit method. That would bury the numbers in control flow and make the method longer. A small armorDamageFactor() method reads the table, and damageAfterArmor(float) applies it. With both separate, a ride or a HUD can ask what a hit would cost without faking one.

armorType is a public int, so anything can write 5 or -1 into it. armorDamageFactor clamps the index into the table's range, so an out-of-range value counts as the nearest level instead of throwing ArrayIndexOutOfBoundsException in the middle of a hit. I also add a way to equip armor that stores the level already clamped to 0..3. Every reader of armorType, not only the damage code, then sees a level that exists. The field stays public and writable as before, because other code may set it directly.

damageAfterArmor only scales positive damage. loseHP computes Math.max(0, currentHP - damage), so a negative "damage" raises HP. If armor scaled that, armor would cut healing, which makes no sense. Zero stays zero either way. So for damage at or below 0 the value passes through unchanged, and for those inputs the method behaves exactly as today.

For the shield I keep the existing boolean rather than introducing shield hit points. hasShield is public and other code may already set it to true. A one-hit shield gives that flag a meaning without asking anyone to set a second field. absorbWithShield() returns false when there is no shield. Otherwise it clears hasShield, starts a blink, sets blinkImmune, calls a hook and returns true. The blink matters: without it, several overlapping bullets in one frame would break the shield with the first and hurt the player with the second, and a shield would feel worthless against spread fire. The shield blink uses its own shieldBreakBlinkDuration of 0.5 seconds, shorter than blinkDuration's 1, because the player lost nothing and a full second of immunity would be a bigger reward than the hit itself was a threat. A shield break does not set the hurt state, since the player was not hurt.

To give the shield blink its own length, startBlink gets an overload that takes the duration. The existing startBlink() now reads blinkDuration and passes it on. revive and the normal hurt path keep calling startBlink() and keep getting blinkDuration seconds, read at the moment the blink starts as before. I reword the startBlink comment so it stays true now that the timer is set in the overload. The alternative was to write blinkDuration temporarily and restore it afterwards, but that would leave the field holding the wrong value if anything read it in between.

The hook onShieldBroken() is empty and sits with the other overridable hooks, canRide and isRide. The shield is probably drawn as a child entity, as the comment on moveChildren suggests, and the effects system lives outside this class. I do not know enough here to remove that child or spawn a VFX safely, so a subclass or a ride overrides the hook to show the break. A matching way to grant a shield only sets hasShield to true. A second pickup while shielded changes nothing, because the shield takes a single hit anyway.

Here is an example with 10 HP. Today, with medium armor, a hit of 10 makes isLethal(10) compute 10 - 10 <= 0, so the player dies. Under the new lines damageAfterArmor(10) is 5, isLethal(5) is false, HP drops to 5, and the blink and hurt state follow. A hit of 20 on the same player becomes 10, which is lethal and goes to the death path with currentHP untouched, as before. With a shield and no armor, today a hit of 4 leaves 6 HP. Under the new lines the hit leaves 10 HP, hasShield false and a 0.5-second blink. A second hit of 4 after the blink leaves 6 HP, the same as before.

Fractional results now happen more often. With heavy armor a hit of 1 takes 0.25, and getHP, which truncates, shows 9 for 9.75. That is the existing display rule applied to new values, so I leave getHP alone. Note also that the four-argument a, the direct kill used for deaths not caused by a hit, still bypasses both shield and armor. That is intended: it is the path for falling out of the level and similar deaths, and no damage amount passes through it. A subclass that overrides the four-argument a still receives lethal hits the same way, only with the reduced amount deciding when.

Callers see a few changes. A player with armorType above 0 or hasShield true now takes less, or nothing, from hits that go through takeDamage, j or touchObject. A shielded player's first hit no longer reaches the hurt state. Everything with armor 0 and no shield behaves exactly as before, since the factor is 1 and absorbWithShield returns false straight away. That covers the default values of both fields and the test's anonymous Player built with the ID-only constructor. The class header comment describes the hit path, so I update it to mention the shield and the armor.

A test should pin down several cases. Armor 2 and a hit of 10 on 10 HP should leave 5 HP and the player alive. Armor 3 and a hit of 4 should leave 9 HP. A shield should leave HP unchanged, clear hasShield and set blinkImmune. A second hit while still blinking should keep HP unchanged. armorType 7 should behave like heavy, and -2 like none. A negative damage should heal by the same amount whatever the armor.

@@ -4,8 +4,9 @@
  * hears every animation event, and a gun. Input enters through a(AG2Action) and b(AG2Action),
  * which only set the held flags. update then keeps the start position, clears direction flags
  * while locked, updates the state manager, animation and collision, and finally runs the blink and
- * the push. Hits funnel into a(Entity, float, int), which checks immunity and lethality before
- * taking HP and starting the blink and hurt state.
+ * the push. Hits funnel into a(Entity, float, int), which checks immunity, lets a shield take the
+ * whole hit, scales the rest by the armor worn, and checks lethality before taking HP and starting
+ * the blink and hurt state.
  */
 package com.taltavik.newgameproject.player;
 
@@ -90,9 +91,25 @@
     /** the ride the player sits in, or null */
     public Object vehicle;
     public boolean dismounted;
-    /** 0 none, 1 light, 2 medium, 3 heavy */
+    /**
+     * 0 none, 1 light, 2 medium, 3 heavy. Each level lowers the damage a hit does by the factor
+     * at the same index of armorDamageFactors; a value outside the table counts as the nearest
+     * level.
+     */
     public int armorType;
+    /**
+     * Set while the player carries a shield. A shield takes a whole hit, however strong, and
+     * breaks doing so: the player loses no HP, blinks for shieldBreakBlinkDuration seconds and is
+     * not hurt.
+     */
     public boolean hasShield;
+    /**
+     * The share of a hit's damage that gets through each armor level: all of it with none, three
+     * quarters with light, half with medium and a quarter with heavy.
+     */
+    public static float[] armorDamageFactors = {1, 0.75f, 0.5f, 0.25f};
+    /** how long the player blinks after its shield breaks, in seconds */
+    public float shieldBreakBlinkDuration = 0.5f;
     /** the side the player moves to: 1 right, -1 left */
     public int moveDirection = 1;
     public int moveSpeed;
@@ -419,9 +436,15 @@
 
     /** Starts the blink after a hit (blinkDuration seconds). */
     public void startBlink() {
-        // The duration is set before the timer starts, so a changed blinkDuration applies from the
-        // next hit.
-        blinkTimer.setDuration(blinkDuration);
+        // blinkDuration is read on every start, so a changed blinkDuration applies from the next
+        // hit.
+        startBlink(blinkDuration);
+    }
+
+    /** Starts a blink of the given length, in seconds (a broken shield blinks shorter). */
+    public void startBlink(float duration) {
+        // The duration is set before the timer starts.
+        blinkTimer.setDuration(duration);
         blinkTimer.start();
     }
 
@@ -451,6 +474,38 @@
         return currentHP - damage <= 0;
     }
 
+    /** The share of a hit's damage that gets through the armor worn (armorType). */
+    public float armorDamageFactor() {
+        // An armorType below 0 counts as none and one past the table as the heaviest, so a bad
+        // value never throws in the middle of a hit.
+        int level = Math.max(0, Math.min(armorDamageFactors.length - 1, armorType));
+        return armorDamageFactors[level];
+    }
+
+    /** The damage left of a hit once the armor worn has taken its share. */
+    public float damageAfterArmor(float damage) {
+        // Only real damage is scaled: zero stays zero and a negative amount (a heal through
+        // loseHP) is not cut by armor. With medium armor a hit of 10 leaves 5, with heavy 2.5.
+        if (damage <= 0)
+            return damage;
+        return damage * armorDamageFactor();
+    }
+
+    /**
+     * Lets the shield take the hit. Returns false without a shield; otherwise the shield breaks,
+     * the player blinks and is safe for shieldBreakBlinkDuration seconds, and true is returned.
+     */
+    public boolean absorbWithShield() {
+        if (!hasShield)
+            return false;
+        hasShield = false;
+        // The blink keeps the next bullet of the same burst from getting through at once.
+        startBlink(shieldBreakBlinkDuration);
+        makeBlinkImmune();
+        onShieldBroken();
+        return true;
+    }
+
     /** A bullet or a blast hits the player: the player's own hit (a) decides on hurt or death. */
     @Override
     public void takeDamage(Entity attacker, float amount) {
@@ -491,6 +546,10 @@
 
     // ---- hooks a player or a ride overrides ----
 
+    /** The player's shield has just broken; a player or a ride may show it (an effect, a sound). */
+    public void onShieldBroken() {
+    }
+
     /** Whether the player can ride (touch a ride and get in). */
     public boolean canRide() {
         return true;
@@ -549,16 +608,23 @@
 
     /** The player is hit by the sender for damage, from the given side. */
     public void a(Entity sender, float damage, int direction) {
-        // Immunity and own hits are checked first, so a blinking player takes nothing at all.
+        // Immunity and own hits are checked first, so a blinking player takes nothing at all and
+        // keeps its shield.
         if (blinkImmune || immune || ignoresHitsFrom(sender))
             return;
-        // Lethal damage goes straight to the death path and leaves currentHP untouched. With 10
-        // HP, a hit of 4 leaves 6 and starts the blink, while a hit of 10 kills.
-        if (isLethal(damage)) {
+        // A shield takes the whole hit before armor or HP are looked at, so even a lethal hit only
+        // breaks it.
+        if (absorbWithShield())
+            return;
+        // What is left is scaled by the armor, and lethality is judged on that: with 10 HP and
+        // medium armor a hit of 10 leaves 5 HP and starts the blink, while a hit of 20 kills.
+        float taken = damageAfterArmor(damage);
+        // Lethal damage goes straight to the death path and leaves currentHP untouched.
+        if (isLethal(taken)) {
             a(sender, direction, false, false);
             return;
         }
-        loseHP(damage);
+        loseHP(taken);
         startBlink();
         makeBlinkImmune();
         // The hurt state is set last, after HP, blink and immunity are in place.
@@ -650,6 +716,17 @@
         makeBlinkImmune();
     }
 
+    /** The player puts on armor of the given level (0 none, 1 light, 2 medium, 3 heavy). */
+    public void equipArmor(int type) {
+        // Stored clamped to 0..3, so every reader of armorType sees a level that exists.
+        armorType = Math.max(0, Math.min(3, type));
+    }
+
+    /** The player picks up a shield; a shield it already carries is simply kept. */
+    public void equipShield() {
+        hasShield = true;
+    }
+
     /** Drops the keys held (the game lost the input). */
     public void releaseKeys() {
         // Clears fire and action as well as the four directions.
